The reminder list, the event screen, the delete action and the reschedule dialog always get view models built over the container's real stores. Whoever wants to show these screens in a preview, or run them over sample data, has no way to do so without reading the user's reminders and setting or cancelling real alarms. Let the code that creates the events screen component provide its own view model for any of the four, independently of the others. Whatever is not provided must work as it does now, and existing construction of the component must keep compiling.

The component takes one thing, the container, and immediately keeps `container.databaseComponent`. Everything after that follows from it: the list's view model is assembled in `createViewModel()`, the event screen gets an `EventViewModelFactory`, deletion gets `DeleteReminderViewModel(reminders())`, and the dialog gets a view model over the reschedule repository. None of these has a point where a caller can step in, so a sample-data run needs a whole fake container or it ends up working on real reminders.

The place to step in should be the view model, not the store. Swapping the store looks smaller, but each screen takes it in a different shape: the event screen casts what it gets to `EventsWriter`, the dialog goes through `RescheduleRepositoryFactory`, and deletion wants the alarm-aware store. One replaceable store would have to satisfy all of those at once. The view model types, on the other hand, are already named in this code, and each screen needs exactly one of them, or one factory.

So I add a small class, `SuppliedViewModels`, with four optional functions, and the component takes it as a second constructor parameter that defaults to an empty instance. The container creates the component lazily as `EventsScreenComponent(this)`, and that call still compiles and gets the standard wiring, since all four functions are null by default. A host that wants sample screens has to construct the component itself with the second argument; I do not change how the container does it.

Functions suit this better than ready-made instances. View models belong to a screen's lifetime, and the code here makes a new one whenever a provider is asked. If a host handed over a single instance, two showings of the list would share state, and a cleared view model could come back. With a function, the host decides what each call returns, and the component keeps its habit of asking afresh.

For the list, the check goes at the top of `createViewModel()`. The `Repositories` object in `dependencies()` wraps that same function, so a supplied list view model reaches it without a separate check there. With nothing supplied, the function runs on into the same use cases as before. With `reminderList = { sampleList }`, it returns `sampleList` before it reads the error handler or calls `eventsRepository()`.

The event screen differs slightly, because what the fragment receives is a factory and not a view model. The supplied function therefore returns an `EventViewModelFactory`, and an elvis operator picks between it and the standard one. `eventsDbApi` and `dateHelper` are still prepared just before, but the casts to writer and reader sit on the right-hand side, so they do not run when a factory is supplied. That factory also carries its own `AnalyticsTracker`, which means a sample run need not use the one created here.

Deletion is where a half-configured host can do harm. Suppose it supplies a list with a sample reminder whose id is "7" but supplies nothing for deletion. The delete action then still builds `DeleteReminderViewModel(reminders())`, and a delete of "7" goes to the real store and its alarms. I considered refusing that combination, but a host may quite reasonably supply a list view model that reads the real store, and then the usual deletion is right. So I leave it allowed and state the risk in the documentation of the new class, where a host will read it.

The dialog is the only one that needs an input. Its reminder id comes from the fragment's `reminderId` argument, and a supplied view model is of little use without it, so that function takes a `String?`. Take an argument of "42". At present `RescheduleService` is given "42" when the view model is built; afterwards the same happens if nothing is supplied, and a supplied function is called with "42" instead. If the argument is absent, null travels on in both cases, just as it does today, and the type tells the host to expect it.

The dialog's standard wiring also takes its repository when the fragment is injected, before any view model exists. A check placed only inside the provider's lambda would come too late, since the real reschedule repository would already have been fetched. I therefore move the wiring into a private function, `rescheduleViewModels`, which first looks for a supplied function and returns early if there is one. Otherwise it takes the repository once, at the same moment of injection, and returns a function over the same `ProvidersFactory`. The only shift in the usual path is that the id is read before the repository is taken, and neither depends on the other.

In the dialog I keep the `Provider { ... }` expression inside the `mapOf` call rather than passing in a provider typed beforehand. `ViewModelFactory` probably expects providers of a general view model type, and an already typed `Provider<DialogRescheduleViewModel>` might not fit that. A lambda written in place lets the compiler infer the type as it does now, so `rescheduleViewModels` returns a plain function and the wrapping stays at the call.

There is one limit to be clear about. The component still reads `container.databaseComponent` when it is constructed, even if all four functions are supplied. What a supplied screen avoids is asking that component for repositories. Deferring the read as well would alter when the database component is first touched for everybody, and that is not needed to keep sample data away from real reminders. The comments that promise that deletes always go through `reminders()`, or that the id always goes to `RescheduleService`, need the supplied case added.

Tests should pin down a few things. With only a container, each of the four paths yields the standard view model. With one function supplied, only that path changes and the others keep their usual wiring. The dialog's function receives "42" for that argument and null for a missing one, and no reschedule repository is requested in either case. Finally, asking the deletion provider twice calls the supplied function twice, which guards against someone later holding on to the first result.

@@ -2,7 +2,8 @@
  * Wires the reminder list, the event screen and the reschedule dialog to their view models. It
  * builds new use cases for each view model from the container's database, preferences and error
  * handler. The screens that change reminders go through reminders(), so their saves and deletes
- * also set or cancel alarms. The list's own view model gets the plain repository.
+ * also set or cancel alarms. The list's own view model gets the plain repository. A host can
+ * supply its own view models instead, for a preview or a run over sample data.
  */
 package app.events.di
 
@@ -47,11 +48,26 @@
 import javax.inject.Provider
 
 /**
+ * View models that a host supplies in place of the component's own. A function left null keeps the
+ * usual wiring over the container's stores. A host whose list shows sample reminders should supply
+ * deleteReminder too, or deletes from that list still reach the real store and its alarms.
+ */
+class SuppliedViewModels(
+    val reminderList: (() -> EventsViewModel)? = null,
+    val eventFactory: (() -> EventViewModelFactory)? = null,
+    val deleteReminder: (() -> DeleteReminderViewModel)? = null,
+    /** Gets the dialog's reminder id, which is null when the dialog has no such argument. */
+    val reschedule: ((reminderId: String?) -> DialogRescheduleViewModel)? = null
+)
+
+/**
  * The reminder list's and its dialogs' component: their view models over the reminder and
- * reschedule stores.
+ * reschedule stores, or the supplied ones.
  */
-class EventsScreenComponent(private val container: FeatureComponentContainer) :
-    FeatureComponent, EventsComponent, eventsdi.EventsComponent {
+class EventsScreenComponent(
+    private val container: FeatureComponentContainer,
+    private val supplied: SuppliedViewModels = SuppliedViewModels()
+) : FeatureComponent, EventsComponent, eventsdi.EventsComponent {
     private val database = container.databaseComponent
 
     /** The reminder store for the screens' changes, which set and cancel alarms. */
@@ -64,9 +80,10 @@
 
     /**
      * Called by a provider, so each new view model gets its own use cases; they all share the
-     * container's error handler.
+     * container's error handler. A supplied view model is returned as it is.
      */
     private fun createViewModel(): EventsViewModel {
+        supplied.reminderList?.let { create -> return create() }
         val errorHandler = container.errorHandler
         val events = eventsRepository()
         // Its three inputs are wrapped in lambdas and are built only when they are used.
@@ -101,7 +118,8 @@
         val eventsDbApi = g6.a_2 { reminders() }
         // The same helper serves as both the date formatter and the time formatter.
         val dateHelper = EventDateHelper(DateFormatter)
-        fragment.viewModelFactory = EventViewModelFactory(
+        // A supplied factory brings its own reader and writer, so the two below are not built.
+        fragment.viewModelFactory = supplied.eventFactory?.invoke() ?: EventViewModelFactory(
             ProviderFactory(7, eventsDbApi).get() as EventsWriter, dateHelper, dateHelper,
             ProviderFactory(6, eventsDbApi).get() as EventsReader, DateFormatter, container.preferences,
             ContactQueryHelper(container.application), container.preferences, AnalyticsTracker()
@@ -110,11 +128,12 @@
     }
 
     /**
-     * Deleting from the list goes through reminders(), so a deleted reminder also loses its alarm.
+     * Deleting from the list goes through reminders(), so a deleted reminder also loses its alarm,
+     * unless the host supplies its own view model for deleting.
      */
     override fun dependencies() = eventsdi.EventsComponent.Dependencies(
         eventsdi.EventsComponent.Repositories(Provider { createViewModel() }, container.errorHandler),
-        Provider { DeleteReminderViewModel(reminders()) }
+        Provider { supplied.deleteReminder?.invoke() ?: DeleteReminderViewModel(reminders()) }
     )
 
     /**
@@ -122,23 +141,33 @@
      */
     override fun dialogRescheduleComponent() = object : EventsComponent.DialogRescheduleComponent {
         override fun inject(fragment: DialogRescheduleFragment) {
-            val errorHandler = container.errorHandler
-            val repositoryFactory = RescheduleRepositoryFactory(database.rescheduleRepositoryProvider)
-            // One repository is taken here and shared by the get, add and delete use cases below.
-            val repository: RescheduleRepository = repositoryFactory.get()
-            // A null id, when the argument is absent, is passed on to RescheduleService as it is.
-            val reminderId = fragment.arguments?.getString("reminderId")
-            val factory = ProvidersFactory(
-                DomainProvider { RescheduleService(reminderId, reminders()) },
-                repositoryFactory,
-                DomainProvider { GetReschedulesFromDb(repository, errorHandler) },
-                DomainProvider { AddRescheduleToDb(repository, errorHandler) },
-                DomainProvider { DeleteReschedulesFromDb(repository, errorHandler) }
+            // A null id, when the argument is absent, is passed on as it is, to RescheduleService
+            // or to the supplied function.
+            val newViewModel = rescheduleViewModels(fragment.arguments?.getString("reminderId"))
+            fragment.viewModelFactory = ViewModelFactory(
+                mapOf(DialogRescheduleViewModel::class.java to Provider { newViewModel() })
             )
-            fragment.viewModelFactory = ViewModelFactory(
-                mapOf(DialogRescheduleViewModel::class.java to Provider { factory.get() as DialogRescheduleViewModel })
-            )
-            fragment.errorHandler = errorHandler
+            fragment.errorHandler = container.errorHandler
         }
     }
+
+    /**
+     * Returns the function that makes the reschedule dialog's view models. The reschedule store is
+     * not touched when the host supplies its own.
+     */
+    private fun rescheduleViewModels(reminderId: String?): () -> DialogRescheduleViewModel {
+        supplied.reschedule?.let { create -> return { create(reminderId) } }
+        val errorHandler = container.errorHandler
+        val repositoryFactory = RescheduleRepositoryFactory(database.rescheduleRepositoryProvider)
+        // One repository is taken here and shared by the get, add and delete use cases below.
+        val repository: RescheduleRepository = repositoryFactory.get()
+        val factory = ProvidersFactory(
+            DomainProvider { RescheduleService(reminderId, reminders()) },
+            repositoryFactory,
+            DomainProvider { GetReschedulesFromDb(repository, errorHandler) },
+            DomainProvider { AddRescheduleToDb(repository, errorHandler) },
+            DomainProvider { DeleteReschedulesFromDb(repository, errorHandler) }
+        )
+        return { factory.get() as DialogRescheduleViewModel }
+    }
 }
